When the screen is opened with "wangji" set to 102, the password block is hidden but the register button still demands a matching six-character password pair. Nobody can type into the hidden fields, so the button never turns valid and registration is stuck in that mode. Type 112 only works because it quietly fills both passwords with a fixed value. Validation should follow what is on screen: when the password block is hidden, a code of at least four characters should be enough. The button's starting colour should also come from the same validity check.

Today bindViews decides visibility in two steps. If zhuche is 112 it hides yaoqing_fenge1 and sets memgtwx1str and memgtwx2str to "123456". Otherwise it shows the block. Then a separate check for wangji == 102 hides the block again. Only the 112 branch touches the password strings. isFormValid has no mode exemptions. Once shoujua has four or more characters, it still requires both password strings to be at least six long and equal. So 112 passes because of the presets, and 102 can never pass.

Take zhuche = 0, wangji = 102 and a typed code of "1234". shoujua.length() is 4, so the first branch is skipped. memgtwx1str is still "" because the field is GONE and cannot take input. Its length, 0, is below 6, so b becomes false. refreshSubmitState keeps painting app_queren_jia and bSubmit stays false. That is a dead end caused by validation and visibility being decided in different places from different facts.

One shortcut the code suggests is to copy the 112 trick and also preset "123456" for mode 102. I don't want that. It makes validation pass by inventing a password the user never chose. Whatever RegisterSubmitClickListener does with memgtwx1str would then probably receive that fixed value in a mode that hides the fields on purpose. Another option is to have isFormValid ask the view whether yaoqing_fenge1 is visible. That ties validation to layout state and does a lookup on every keystroke. The cleaner fix is to decide once whether the block is hidden and let both visibility and validation read that one decision.

So I introduce a package-private boolean, bMimaYincang, next to zhuche and wangji. bindViews sets it to zhuche == 112 || wangji == 102 and sets yaoqing_fenge1 to GONE or VISIBLE from it in one place. This replaces the old two-step sequence where a later check could override an earlier one. The end result for every combination is the same as before: hidden if either condition holds, visible otherwise. I also give wangji a short doc comment stating that 102 hides the block, matching the existing comment on zhuche.

The 112 presets stay. The submit path probably reads memgtwx1str, and I don't want to change what type 112 sends. The comment next to them now says they are kept for that reason, not for validation. isFormValid becomes: code shorter than four fails; otherwise, only if the block is not hidden, apply the length and equality checks. Its javadoc currently says there are no mode exemptions, which becomes false, so I rewrite it. The class header also says isFormValid always needs a matching pair and mentions only 112, so that needs the same correction.

With the new lines, the same input (zhuche 0, wangji 102, code "1234") skips the password branch because bMimaYincang is true, so isFormValid returns true and the button turns app_queren. With code "123" it is still false. With zhuche 112 and "1234" the result stays true, now through the flag instead of the presets. With both modes off, code "1234" and passwords "abcdef" / "abcdeg", the equality check still fails exactly as now. Empty passwords in visible mode still fail, as the old javadoc promised.

A smaller awkwardness in the same method is that bindViews paints the button with a hard-coded app_queren_jia drawable and never consults isFormValid. At that point shoujua is "", so the result is identical. Still, replacing the hard-coded call with refreshSubmitState() at the end of bindViews makes the initial state come from the same rule as every later update. It also sets bSubmit consistently. quren has already been assigned by then, so the call is safe.

There is a further benefit if the password TextWatchers, as is likely, copy the field text into memgtwx1str on every change. An activity recreation that restores the hidden, empty EditTexts could then overwrite the 112 presets with "". Validation used to depend on those presets surviving; with the flag it no longer does. I can't confirm the watcher bodies from here, so I treat this as a probable side benefit rather than the reason for the change.

Callers will notice that isFormValid now returns true in mode 102 once the code is long enough. The submit listener probably gates on bSubmit or isFormValid, so mode 102 can now actually submit. Whether that listener needs non-empty password strings in mode 102 still has to be checked. The new field is package-private and additive, so nothing that compiles today breaks. onCreate, the countdown start and the unbind callbacks are untouched.

A test should pin down four cases. Mode 102 with a four-character code is valid, and with a three-character code it is not. Type 112 with "1234" is valid regardless of the password strings. The default mode still requires two equal passwords of at least six characters. It should also check that yaoqing_fenge1 is GONE exactly when zhuche is 112 or wangji is 102.

@@ -1,9 +1,10 @@
 /*
  * Register-only variant of Dengluzuihou on the same layout: the button always reads register, and
- * isFormValid always needs a matching password pair. A missing extras bundle finishes the activity
- * at once. When "leixng" is 112, the password block is hidden and both password strings are preset
- * to the same six-digit value, so validation depends only on the code length. onCreate starts the
- * countdown on mhandler with message 99, as Dengluzuihou does.
+ * isFormValid needs a matching password pair whenever the password block is shown. A missing
+ * extras bundle finishes the activity at once. When "leixng" is 112 or "wangji" is 102, the
+ * password block is hidden and validation depends only on the code length; type 112 additionally
+ * presets both password strings to the same six-digit value. onCreate starts the countdown on
+ * mhandler with message 99, as Dengluzuihou does.
  */
 package com.ralsatra;
 
@@ -40,7 +41,15 @@
 	 * Registration type from "leixng"; 112 selects the preset-password mode in bindViews.
 	 */
 	int zhuche=0;
+	/**
+	 * Mode from "wangji"; 102 hides the password block in bindViews.
+	 */
 	int wangji=0;
+	/**
+	 * True when bindViews hides the password block, so the user cannot type a password and
+	 * isFormValid must not ask for one.
+	 */
+	boolean bMimaYincang = false;
 	String tpaqpqyiiy="";
 	@Override
 	protected void onDestroy()
@@ -134,25 +143,26 @@
 
 		quren.setText("注册");
 
-		quren.setBackgroundDrawable(RoundDrawableFactory.create(DensityUtil.dp2px(20),ContextCompat.getColor(this, R.color.app_queren_jia), ContextCompat.getColor(this, R.color.app_queren_jia), -2));
-		// With type 112 both password fields are hidden and preset to equal six-character values,
-		// so isFormValid passes on the password checks.
+		// Type 112 and mode 102 both hide the password block; decide once so that visibility and
+		// isFormValid agree.
+		bMimaYincang = zhuche == 112 || wangji == 102;
+		if (bMimaYincang)
+		{
+			findViewById(R.id.yaoqing_fenge1).setVisibility(View.GONE);
+		}
+		else
+		{
+			findViewById(R.id.yaoqing_fenge1).setVisibility(View.VISIBLE);
+		}
+		// Type 112 keeps its preset pair so the submit still gets the same values; validation no
+		// longer depends on them.
 		if (zhuche == 112)
 		{
-			findViewById(R.id.yaoqing_fenge1).setVisibility(View.GONE);
 			memgtwx1str = "123456";
 			memgtwx2str = "123456";
 		}
-		else
-		{
-			findViewById(R.id.yaoqing_fenge1).setVisibility(View.VISIBLE);
-		}
-		// Runs after the type check, so mode 102 hides the block even when type is not 112.
-		if (wangji == 102)
-		{
-
-			findViewById(R.id.yaoqing_fenge1).setVisibility(View.GONE);
-		}
+		// Paints the button from the real validity now that the mode is known.
+		refreshSubmitState();
 	}
 
 	int mshengyu=60;
@@ -185,8 +195,9 @@
 	String memgtwx2str = "";
 	boolean bSubmit = false;
 	/**
-	 * Unlike Dengluzuihou there are no mode exemptions: type 112 with code "1234" passes via the
-	 * preset passwords, while an empty password pair fails.
+	 * Passwords are checked only while the password block is shown: with it hidden (type 112 or
+	 * mode 102) a code of at least four characters is enough, while a shown block with an empty
+	 * password pair fails.
 	 */
 	public boolean isFormValid() {
 		boolean b = true;
@@ -195,7 +206,7 @@
 		{
 			b = false;
 		}
-		else
+		else if (!bMimaYincang)
 		{
 			if (memgtwx1str.length() < 6 || memgtwx2str.length() < 6)
 			{
